Loading from a Uri, such as a photo picked from the gallery or taken with the camera, always shows the generic home_img while loading and on failure. URL loads can already use a caller's drawable, as the profile screens do with img_me90. A locally chosen avatar therefore cannot look like a remote one, because it briefly flashes the wrong default. Add a public Uri method that takes the caller's drawable. The three existing request chains are also copied almost line for line, so they should share one definition of the request. Every existing call must keep working exactly as it does today.

Each public method here builds the same Glide chain. It asks for a bitmap, adds a thumbnail at 0.1f, keeps the source in the disk cache with DiskCacheStrategy.SOURCE, sets one drawable for placeholder and error, and ends with an anonymous ImageViewTarget<Bitmap> whose setResource calls setImageBitmap. Only two things vary between the three chains: the model, a String or a Uri, and the drawable, either R.drawable.home_img or the caller's errorId.

That leaves a gap. There are two sources and two drawable choices, which makes four combinations, but only three methods exist. A String can be loaded with home_img or with a caller drawable. A Uri can only be loaded with home_img. Both profile screens load the head portrait through loadImageWithPlaceholder with R.drawable.img_me90. Any screen that wants to preview a locally picked avatar through loadImageFromUri would show home_img during the load and again if decoding fails. The same slot would then show one default for remote data and another for local data.

The duplication is the second weakness, and it is why the gap exists at all. Adding the fourth combination the same way means pasting a fourth copy of the chain and the anonymous target, plus a fourth copy of the comment about setResource. If the thumbnail ratio or cache strategy ever changes, all four copies have to change together. Nothing in the current structure enforces that.

So I want the request built once. The natural seam is right after load. Glide.with(context).load(url) returns a DrawableTypeRequest<String> and load(uri) returns a DrawableTypeRequest<Uri>. Everything after that is identical. A private static helper taking a DrawableTypeRequest<?> plus the ImageView and a drawable id can call asBitmap() on it and apply the rest of the chain. With the wildcard, the model type is captured and carried through BitmapTypeRequest and BitmapRequestBuilder. into accepts any Target<Bitmap>, so the anonymous ImageViewTarget<Bitmap> compiles as it does now. This needs one new import, com.bumptech.glide.DrawableTypeRequest, from the library the file already uses.

I considered another way out. The helper could take an Object model and call the generic load on the request manager. I prefer keeping the typed load(String) and load(Uri) calls in the public methods. That way each public method resolves its model loader exactly as it does today, and the helper never has to know which source it got. A helper taking a ready-built BitmapRequestBuilder would also work. It would push asBitmap back into every caller, though, and the point is that the callers shrink to one line.

The helper takes a single drawable id and passes it to both placeholder and error, as every current method does. I am not splitting placeholder and error into two parameters here. No public method offers that today, and adding it would widen the public surface beyond what the Uri gap needs. The existing parameter is called errorId but is used for both slots. I keep that name on the public signatures, because callers may pass it positionally and the javadoc refers to it. Inside the helper I name the parameter placeholderId, because that is the first slot it fills.

After the change, loadImage becomes a call to the helper with Glide.with(context).load(url), the view and R.drawable.home_img. loadImageFromUri does the same with load(uri). loadImageWithPlaceholder passes the caller's errorId. The new loadImageFromUriWithPlaceholder(Context, Uri, ImageView, @DrawableRes int errorId) passes load(uri) with the caller's drawable. It follows the naming of the existing pair, so a caller moving from a URL avatar to a Uri avatar only adds FromUri to the method name. The comments above each body stay true, because they describe what the request does, not where the chain is written. The comment explaining that setResource sets the bitmap directly and leaves drawing to the view's scaleType moves into the helper, next to the target it describes. I also extend the class header to say that all public methods go through one shared request.

Some examples. The profile call loadImageWithPlaceholder(this, headPortrait, profileImage, R.drawable.img_me90) currently shows img_me90 while loading. If headPortrait is null or fails, img_me90 stays. Once loading succeeds, it shows a one-tenth thumbnail and then the full bitmap. Under the new code, the helper receives load(headPortrait) and img_me90 and runs the same chain, so the result is the same. A content Uri passed to loadImageFromUri shows home_img in both slots, before and after the change. The same Uri passed to the new method with R.drawable.img_me90 shows img_me90 while loading and on failure. The current file cannot express that.

Edge cases stay as they are. A null url still goes into load(String) just as before, and Glide routes it to the error drawable. A null Uri behaves as it does through load(Uri) today. The new method caches Uri sources with DiskCacheStrategy.SOURCE because the helper applies it to every source, exactly as loadImageFromUri already does. I am not changing the cache strategy for local Uris, since that would change what existing callers get. The image adapters call loadImage with item images, and the profile screens call loadImageWithPlaceholder. Both signatures are untouched, so those calls compile and behave the same.

Nothing outside this class has to change. No caller needs the new method yet, and the profile screens probably keep loading remote URLs, so their code stays as it is. A screen that later previews a picked photo can switch to the new method on its own.

A test should pin down that each public method issues a bitmap request with thumbnail 0.1f, SOURCE disk caching and the expected drawable in both placeholder and error. The expected drawable is home_img for loadImage and loadImageFromUri, and the passed id for loadImageWithPlaceholder and loadImageFromUriWithPlaceholder. It should also check that a successful load ends in setImageBitmap on the given view rather than a transition drawable. That is most practical with an instrumented test that feeds a small local file Uri and a missing file Uri and checks the view's drawable afterwards.

@@ -2,8 +2,8 @@
  * Loads images into ImageViews with Glide. Each method requests a bitmap, shows a one-tenth-size
  * thumbnail first and keeps the downloaded source data in the disk cache. It shows one drawable
  * while loading and the same drawable on failure, then sets the finished bitmap through a small
- * ImageViewTarget. The methods differ only in the source, a URL string or a Uri, and in which
- * drawable fills the placeholder and error slots.
+ * ImageViewTarget. The public methods differ only in the source, a URL string or a Uri, and in which
+ * drawable fills the placeholder and error slots; all of them go through one shared request.
  */
 package com.zenbetra.currencyknowledge.utils;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.DrawableRes;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.ImageViewTarget;
@@ -32,21 +33,7 @@
     public static void loadImage(Context context, String url, ImageView imageView) {
         // home_img fills the view while loading and stays if loading fails. thumbnail(0.1f) loads
         // the same image at 10% of the target size and shows it until the full image is ready.
-        Glide.with(context)
-            .load(url)
-            .asBitmap()
-            .thumbnail(0.1f)
-            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-            .placeholder(R.drawable.home_img)
-            .error(R.drawable.home_img)
-            .into(new ImageViewTarget<Bitmap>(imageView) {
-                // setResource puts the bitmap straight into the view, with no transition, so the
-                // view's own scaleType decides how it is drawn.
-                @Override
-                protected void setResource(Bitmap bitmap) {
-                    getView().setImageBitmap(bitmap);
-                }
-            });
+        loadBitmap(Glide.with(context).load(url), imageView, R.drawable.home_img);
     }
     /**
      * 加载图片
@@ -58,20 +45,7 @@
     public static void loadImageFromUri(Context context, Uri uri, ImageView imageView) {
         // Same request as loadImage, but the source is a Uri, such as a content or file Uri,
         // instead of a URL string.
-        Glide.with(context)
-                .load(uri)
-                .asBitmap()
-                .thumbnail(0.1f)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .placeholder(R.drawable.home_img)
-                .error(R.drawable.home_img)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-                    // Sets the bitmap directly, as in loadImage.
-                    @Override
-                    protected void setResource(Bitmap bitmap) {
-                        getView().setImageBitmap(bitmap);
-                    }
-                });
+        loadBitmap(Glide.with(context).load(uri), imageView, R.drawable.home_img);
     }
 
     /**
@@ -84,15 +58,39 @@
      */
     public static void loadImageWithPlaceholder(Context context, String url, ImageView imageView, @DrawableRes int errorId) {
         // The caller's drawable replaces home_img in both the placeholder and error calls.
-        Glide.with(context)
-            .load(url)
-            .asBitmap()
+        loadBitmap(Glide.with(context).load(url), imageView, errorId);
+    }
+
+    /**
+     * 加载图片，使用指定的默认图片
+     *
+     * @param context
+     * @param uri
+     * @param imageView
+     * @param errorId
+     */
+    public static void loadImageFromUriWithPlaceholder(Context context, Uri uri, ImageView imageView, @DrawableRes int errorId) {
+        // As loadImageWithPlaceholder, but the source is a Uri instead of a URL string.
+        loadBitmap(Glide.with(context).load(uri), imageView, errorId);
+    }
+
+    /**
+     * Shared request behind every public method: a bitmap with a one-tenth-size thumbnail, the
+     * source data kept in the disk cache, and one drawable in both the placeholder and error slots.
+     *
+     * @param request       the Glide request for a URL string or a Uri
+     * @param imageView
+     * @param placeholderId
+     */
+    private static void loadBitmap(DrawableTypeRequest<?> request, ImageView imageView, @DrawableRes int placeholderId) {
+        request.asBitmap()
             .thumbnail(0.1f)
             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-            .placeholder(errorId)
-            .error(errorId)
+            .placeholder(placeholderId)
+            .error(placeholderId)
             .into(new ImageViewTarget<Bitmap>(imageView) {
-                // Sets the bitmap directly, as in loadImage.
+                // setResource puts the bitmap straight into the view, with no transition, so the
+                // view's own scaleType decides how it is drawn.
                 @Override
                 protected void setResource(Bitmap bitmap) {
                     getView().setImageBitmap(bitmap);
